The unlock tests can mistake an unlock dialog that has already been closed for the one they are waiting for. The cancel test is exposed to this when it starts a second unlock, so it could fail on timing alone. Waiting should only be satisfied by a dialog that is on screen. The cancel test should also prove that cancelling closes the dialog and costs nothing.

The helper `unlockDialog()` waits until the latest dialog contains `btnCoin` and then returns that latest dialog. The button tells the unlock dialog from the loading dialog, but it says nothing about whether the dialog is still open. `ShadowDialog.getLatestDialog()` gives the dialog most recently shown, and dismissing it does not clear it. A cancelled unlock dialog therefore still has its coin button and still meets the condition.

`cancelEndsTheFlowWithoutGrantSoTheNextUnlockStarts` runs straight into this. It cancels `first`, idles the looper, calls `unlock` again and passes `unlockDialog()` to `assertNotSame`. If the second call has not yet shown anything, the latest dialog is still `first`, the wait ends at once and the assertion fails although the app is fine. It probably passes today because the loading dialog appears quickly enough to take over as the latest one, but the test should not depend on that. With `isShowing` in the condition, a dismissed `first` gives false instead of true, and the wait goes on until the second unlock dialog is really up.

I want the check in the helper rather than in the cancel test. Handing the helper a dialog to ignore would also work there, but every caller wants the dialog that is open now, so an extra argument would only move the burden onto them. A first unlock dialog that is showing is accepted exactly as before, and a loading dialog is still rejected because it has no coin button. If no new dialog ever opens, the wait now fails under its own "unlock dialog" label, which describes the fault better than two identical dialogs would.

The cancel test also says less than its name. It never checks that `first` closes, and it looks at `grant` only at the very end, when the second unlock is already open. I assert right after the first cancel that the dialog is gone and `grant` is null. I then cancel the second dialog as well, so the flow started after a cancel is shown to end cleanly too, and the test does not leave an unlock waiting for an answer. Whether an open flow could disturb a later test depends on how the rule resets things, which I would still have to check, but closing it is harmless.

A null `grant` alone would not reveal a purchase made on the backend whose result never reached the callback. So I give the account 30 coins first and expect 30 after both cancels, together with an empty `grants` map. A balance of 0 would be a weak check, since there would be nothing to take. I avoid paying in the second dialog, because the price of `AI_V5_LOVE_RECORD` is not something this test establishes. The existing `assertNotSame` and the final `assertNull(grant)` both stay.

@@ -53,11 +53,15 @@
     private fun unlock(point: V5UnlockPoint, aiId: Int?, resourceId: String?, adTrigger: String = "") =
         V5UnlockManager.unlock(activity, point, aiId, resourceId, adTrigger) { grant = it }
 
-    /** The unlock dialog once it shows (the loading dialog comes and goes around it). */
+    /** The unlock dialog while it is open (the loading dialog comes and goes around it). */
     private fun unlockDialog(): Dialog {
         // The loading dialog can be the latest one for a while, so this waits until the latest
-        // dialog has the coin button.
-        waitFor("unlock dialog") { ShadowDialog.getLatestDialog()?.findViewById<View?>(R.id.btnCoin) != null }
+        // dialog has the coin button. A dismissed dialog stays the latest one until another is
+        // shown, so it must be showing as well.
+        waitFor("unlock dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View?>(R.id.btnCoin) != null
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -105,14 +109,25 @@
 
     @Test
     fun cancelEndsTheFlowWithoutGrantSoTheNextUnlockStarts() {
+        // The account has coins, so an untouched balance shows that cancelling spends nothing.
+        account().coins = 30
         unlock(V5UnlockPoint.AI_V5_LOVE_RECORD, 7, "7")
         val first = unlockDialog()
         first.view(R.id.btnCancel).performClick()
         // Running the main looper lets the cancel finish before the second unlock is called; that
         // call must then show a new dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isShowing)
+        assertNull(grant)
         unlock(V5UnlockPoint.AI_V5_LOVE_RECORD, 7, "7")
-        assertNotSame(first, unlockDialog())
+        val second = unlockDialog()
+        assertNotSame(first, second)
+        // The second flow must end the same way, which also leaves no unlock open after the test.
+        second.view(R.id.btnCancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isShowing)
+        assertEquals(30, account().coins)
+        assertTrue(account().grants.isEmpty())
         assertNull(grant)
     }
 
